The cast player cannot be prepared without starting playback. Its config already carries an autoplay flag and the reuse check in prepare reads it. But the builder offers no way to turn it off, and the load sent to the receiver always asks for playback to start. Callers who want to load content onto the receiver paused, for example to let the user press play, get playback at once. Autoplay should be configurable. When it is off, the content should load paused and listeners should still learn that the player is prepared, paused, where it stands and at what volume.

The config class has a private `autoplay` field in its builder, set to true in the builder constructor. No method changes it, so every `CastPlayerConfig` that reaches this player has `autoplay == true`. The flag is read in only one place, the reuse condition in `prepare`. When that condition fails, `MediaCommands.load` is called with a literal `true` as its last argument. That argument is probably the load's autoplay flag, so even a config that did carry `false` would still start playback on the receiver.

Exposing a builder setter on its own is not enough. The constructor comment already states the defaults, autoplay true and startPosition 0, so keeping true as the default leaves existing callers unchanged. The load call also has to pass `config.autoplay` instead of the literal. Once that happens a new path opens: the receiver loads the item and settles in PAUSED without ever reporting PLAYING. Today `started` becomes true only in the prepare reuse branch or on the first PLAYING status. The PAUSED branch only fires `onPaused`. A paused load would therefore leave `isPrepared` false and `onPrepared` unsent until the user presses play, and that first PLAYING would report `onPrepared` instead of `onStarted`. Listeners would never learn that the content is ready, which defeats the option.

So the PAUSED branch needs a first-time case. When `started` is false and `config.autoplay` is false, it sets `started`, fires `onPrepared`, then `onPaused`, then a one-off `onProgress` with `getPosition()` and `getDuration()`, and finally pushes the volume through `sessionCallback.onVolumeChanged()`. I copy this order from the paused arm of the reuse branch in `prepare`: onPrepared, onPaused, a progress snapshot, then volume. A listener then sees the same sequence whether a paused item was adopted or freshly loaded paused. Every later PAUSED update still gets only `onPaused`.

I limit the new case to `!config.autoplay` on purpose. With autoplay on, a PAUSED status before the first PLAYING is unusual, but if it happens the present behaviour is `onPaused` only, with `onPrepared` arriving on PLAYING. The task does not ask to change that, so with the default config the status handling stays exactly as it is now.

I considered moving the paused-load handling into `prepare` after the load call. The load is asynchronous, though, and when `load` returns nothing yet says the receiver holds the item. Position and duration would probably be meaningless at that moment. The status callback is where the receiver confirms the state, so that is where the event belongs. It also keeps the rule that `started` follows receiver reports.

The reuse condition keeps its `config.autoplay` clause. With autoplay off and the same content id already on the receiver, the condition fails and the content is loaded again, now paused. That is consistent: a caller who asks for no autoplay gets a paused item at the configured start position rather than adopting whatever the receiver was doing. The comment above that condition still reads true, so I leave it alone. I do extend the comment on the load call to explain that without autoplay the receiver loads paused and the first PAUSED update reports readiness.

Two comments become false and need mending. The javadoc on `started` says it is set on the first reuse or the first state-2 update. It must now also name the first PAUSED update when autoplay is off. The PLAYING comment says the first PLAYING update fires onPrepared. After a paused load the first PLAYING update instead fires `onStarted`, because `started` is already true, and the comment should say so.

Take a config built with `setAutoplay(false)` and a content id that differs from the receiver's. Today that call does not exist, so the config has autoplay true and the load goes out with `true`. The receiver plays, the first PLAYING fires `onPrepared` and the volume, and later PLAYING updates fire `onStarted`. With the change the load goes out with `false`. The first PAUSED status finds `started` false and `config.autoplay` false. It fires `onPrepared`, `onPaused`, then `onProgress` with whatever position and duration the receiver reports, then the volume. A later `play()` produces PLAYING with `started` true, so `onStarted` fires. `isPrepared` is true from the first PAUSED update on, and `isPlaying` stays false until the receiver reports playing.

A second case is a default config whose content id matches the receiver, which has not finished, is not at its end, and is playing. The reuse branch runs as before: `onPrepared`, no paused events because `isPlaying()` is true, then the volume. Nothing on that path changes.

A test should pin down several things. The builder default stays `autoplay == true`, and the setter's value reaches `config.autoplay`. `MediaCommands.load` receives the config's flag rather than a constant. With autoplay off, the first PAUSED status yields exactly onPrepared, onPaused, onProgress and onVolumeChanged, in that order, and a second PAUSED yields only onPaused. A following PLAYING yields onStarted and no second onPrepared. With autoplay on, a PAUSED before any PLAYING still yields only onPaused and leaves `isPrepared` false.

@@ -62,8 +62,9 @@
   private boolean releaseReported;
 
   /**
-   * Set on the first reuse in prepare or the first state-2 update, and never reset here. It is
-   * what isPrepared reports; isPlaying also asks the receiver.
+   * Set on the first reuse in prepare, the first state-2 update or, when autoplay is off, the first
+   * PAUSED update, and never reset here. It is what isPrepared reports; isPlaying also asks the
+   * receiver.
    */
   private boolean started;
 
@@ -144,13 +145,14 @@
     } else {
       try {
         // Load failures reach listeners through onError: 1001 for no usable session, 1006 for a
-        // load exception.
+        // load exception. The receiver starts playback only when autoplay is set; otherwise it
+        // loads the content paused and the first PAUSED update reports onPrepared.
         MediaCommands.load(
             config.chromecastConfigData,
             requireSession(),
             chromecastManager,
             config.startPosition,
-            true
+            config.autoplay
         );
       } catch (CastSessionException e) {
         Error error = new Error(1001, e);
@@ -411,7 +413,8 @@
               break;
             case MediaStatus.PLAYER_STATE_PLAYING:
               // The first PLAYING update marks the player started, fires onPrepared and pushes the
-              // volume. Every later PLAYING update fires onStarted.
+              // volume. Every later PLAYING update fires onStarted, as does the first one after a
+              // load without autoplay, because the PAUSED update has already marked it started.
               if (started) {
                 for (PlayerListener listener : playerListeners) {
                   listener.onStarted();
@@ -425,8 +428,26 @@
               }
               break;
             case MediaStatus.PLAYER_STATE_PAUSED:
+              // Without autoplay the receiver never reports PLAYING after the load, so the first
+              // PAUSED update marks the player started and, like a paused reuse in prepare, fires
+              // onPrepared, onPaused, a one-off progress snapshot and the current volume.
+              boolean firstPausedLoad = !started && !config.autoplay;
+              if (firstPausedLoad) {
+                started = true;
+                for (PlayerListener listener : playerListeners) {
+                  listener.onPrepared();
+                }
+              }
               for (PlayerListener listener : playerListeners) {
                 listener.onPaused();
+              }
+              if (firstPausedLoad) {
+                long position = getPosition();
+                long duration = getDuration();
+                for (PlayerListener listener : playerListeners) {
+                  listener.onProgress(position, duration);
+                }
+                sessionCallback.onVolumeChanged();
               }
               break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
@@ -534,6 +555,15 @@
         return this;
       }
 
+      /**
+       * When false, prepare always loads the content paused on the receiver instead of reusing
+       * what is playing there, and listeners get onPrepared on the first PAUSED update.
+       */
+      public CastPlayerConfigBuilder setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        return this;
+      }
+
       public CastPlayerConfig build() {
         return new CastPlayerConfig(chromecastConfigData, startPosition, autoplay);
       }
